When a category id is missing from the category tree, the screen asks the server for that id. If the answer is again a full tree that still lacks the id, it asks again, and keeps doing so. The screen then stays blank while requests repeat without end. A category that still cannot be found after its own request should be shown as a single page of itself, and no further requests should be made.

Today onProtocolSucceed takes the CategoryData from the response and checks getChildren("0"). If the root has children, it stores the tree in ObjectStore and looks up categoryInfo.getId() with findById. A hit calls showPages(). A miss calls loadCategory with the same id again. Nothing records which id the response was for, so the miss branch has no way to know that it already asked for this exact id. If the server answers the subtree request with the whole tree again, or with any tree whose root has children but not this id, the activity sends the same request forever. For an id of "0" the first request is already the id request, so the loop starts at once.

To break the loop, the activity has to know which id the response answers. I keep the menu id of the latest request in a field. loadCategory sets it, since every request goes through there, from initData and from onProtocolSucceed alike. I considered a plain "already retried" boolean. It would have to be reset in initData for onNewIntent, and it would count the root request and the id request the same way. Comparing ids needs no reset. The next loadCategory simply overwrites the field, and a response to the root request "0" still leads to one request for the real id, as it does today. I compare the ids with a null-safe check, so an intent without the id extra also stops after a single loadCategory(null) and does not loop.

When the id was already requested and is still missing, I call showPages() directly. showPages asks getChildren for the id. The existing leaf branch already relies on that call returning an empty list for an id that has no children in the tree, so it probably does the same here. showPages then hides the header and shows one page of categoryInfo itself, the same layout a leaf category gets. I deliberately do not add categoryInfo to getMenus() as the leaf branch does. In this branch the tree object has just been put into ObjectStore, and adding to it would change the cached tree that later screens probably read.

An example: the cache lacks "105", so initData calls loadCategory("105"). The response's root has children but still no "105". Today findById("105") is null and another request for "105" goes out, again and again. With the change, the recorded id is "105" and equals categoryInfo's id, so the activity shows a single page titled with categoryInfo's title and sends nothing more. A second example, with no cache: the first request is for "0". The answer lacks "105", the recorded "0" differs, so loadCategory("105") runs exactly as it does now. A response with an empty root still takes the unchanged leaf branch.

A test should feed a CategoryRequest result whose tree has root children but lacks the current id twice in a row. It should check that only one follow-up request is made and that the header ends up hidden with one page. It should also cover the id "0" and a null id. The comment above the branch in onProtocolSucceed needs to describe the new fallback.

@@ -49,6 +49,9 @@
     private PagesContainer pagesContainer;
     private CategoryData category_repository;
     private ItemRepository categoryInfo;
+    // Menu id of the latest CategoryRequest, so a response can tell whether the current id was
+    // already asked for on its own.
+    private String requestedMenuId;
 
     /**
      * Runs from onCreate, onRestoreInstanceState and onNewIntent, and sets the layout and binds
@@ -86,6 +89,7 @@
     }
 
     private void loadCategory(String id) {
+        requestedMenuId = id;
         new CategoryRequest(getBaseContext(), AppConfig.getInstance()).setMenuId(id).execute(taskManager);
     }
 
@@ -306,15 +310,23 @@
     @Override
     public void onProtocolSucceed(ProtocolResult result) {
         // If the root has children, the tree is stored in ObjectStore under the CategoryData class
-        // name and the current id is looked up in it. Otherwise the response is treated as a leaf:
+        // name and the current id is looked up in it. A missing id is requested once on its own;
+        // if the answer to that request still lacks it, the category is shown as a single page of
+        // itself instead of being requested again. Otherwise the response is treated as a leaf:
         // the category itself is added to the menus and shown.
         if (result instanceof CategoryRequest) {
             category_repository = ((CategoryRequest) result).getData();
             if (category_repository.getChildren("0").size() > 0) {
                 ObjectStore.getInstance().put(CategoryData.class.getName(), category_repository);
-                if (category_repository.findById(categoryInfo.getId()) == null) {
-                    loadCategory(categoryInfo.getId());
+                String id = categoryInfo.getId();
+                boolean idAlreadyRequested = id == null ? requestedMenuId == null : id.equals(requestedMenuId);
+                if (category_repository.findById(id) != null) {
+                    showPages();
+                } else if (!idAlreadyRequested) {
+                    loadCategory(id);
                 } else {
+                    // The stored tree is left untouched; with no children for this id, showPages
+                    // falls back to one page of categoryInfo with the header hidden.
                     showPages();
                 }
             } else {
